When no interstitial appears, nothing in the logs says why. The code does not record what the "InterstitialRates" draw picked, which config entries it skipped as malformed, whether the draw missed every entry, whether the config was empty, whether a key named no network, or whether a failed load switched to another network. Each of these paths should leave a readable log line so the ad mix can be checked on a device.

Every way that `showAdIfNeeded` can end without an ad is silent today. A missing or empty config returns false. A draw that walks past every entry returns false. An entry that does not split into exactly two parts on "=" is passed over by the `keyAndRate.length == 2` test. A non-numeric rate is dropped by `continue` in the `NumberFormatException` catch. A key that `showInterstitialByKey` does not know still returns true and loads nothing. `validateLoadingResult` is the same. It runs from the failure listeners and switches AdMob to Baidu or Baidu to AdMob once. For the Domob type it only sets the flag. None of this leaves a trace, so a wrong rate string and a network that never fills look the same.

I will use `android.util.Log` with a class tag, because this is an Android class and logcat is where a maintainer looks. I will not add a listener callback or change the return value, because `BlessItemListActivity` and `IdiomWebViewActivity` only read the boolean from `showAdIfNeeded`, and its meaning must not change. Each line goes on the branch it explains and nowhere else. The raw config and the draw are logged once before the loop, at debug level. The chosen key is logged just before `showInterstitialByKey`. Skipped entries and unknown keys are logged as warnings because they mean the config is wrong. A miss across all entries and an empty config are logged at debug level, because the rates may leave room for no ad on purpose.

In `validateLoadingResult` I log the type that failed before calling the fallback. That order matters, because `showBaiduInterstitial` and `showAdmobInterstitial` overwrite `interstitialAdType`. A new inner else names the Domob case, where no fallback exists. An outer else covers the case where the fallback was already used or an ad was already recorded, so a second failure is visible as well. I do not pass the network's own failure reason into this method. That would change all three listeners, and this task is about selection and fallback.

Edge cases: "admob=40;" splits into one entry, because `split` drops trailing empty strings, so it logs nothing extra. "admob=40;;baidu=60" yields an empty entry, which now logs as malformed. The logged draw is the value before the loop subtracts anything from `x`, which is the value needed to follow the walk by hand. No return value, control flow or listener behaviour changes. The only calls added are logging calls.

Examples. With "admob=40;domob=40" and a draw of 90, the code today returns false with no output. With the change it logs the config with draw=90, then the line saying the draw fell outside every entry. With "admob=forty;baidu=60" and a draw of 10, today Baidu loads and the broken AdMob entry goes unnoticed. With the change a warning names "admob=forty", then "baidu" is logged as picked. A test should check that the return values for these inputs are the same as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.valleria.color.R;
 import cn.domob.android.ads.AdManager;
@@ -21,6 +22,8 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 public class KKInterstitialAd {
+
+	private static final String TAG = "KKInterstitialAd";
 
 	private InterstitialAd baiduInterstitial;
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -53,13 +56,19 @@
 	// Falls back to the other network once if nothing has been shown yet
 	private void validateLoadingResult() {
 		if (currentInterstitial==null&&!hasValidatedLoadingResult) {
+			Log.w(TAG, "Interstitial load failed for " + interstitialAdType + ", trying fallback");
 			if (interstitialAdType==KKInterstitialAdType.KKInterstitialAdTypeAdmob) {
 				showBaiduInterstitial();
 			}
 			else if (interstitialAdType==KKInterstitialAdType.KKInterstitialAdTypeBaidu) {
 				showAdmobInterstitial();
 			}
+			else {
+				Log.w(TAG, "No fallback network for " + interstitialAdType + ", nothing loaded");
+			}
 			hasValidatedLoadingResult=true;
+		} else {
+			Log.d(TAG, "Interstitial load failed for " + interstitialAdType + ", fallback already used or an ad was shown");
 		}
 	}
 
@@ -76,6 +85,7 @@
 			// to 50 to 10, matches neither entry and returns false.
 			int x = (int) (Math.random() * 100);
 			String[] ratesArray = interstitialRates.trim().split(";");
+			Log.d(TAG, "InterstitialRates=\"" + interstitialRates + "\", draw=" + x);
 
 			for (String rate : ratesArray) {
 				String[] keyAndRate = rate.split("=");
@@ -87,10 +97,12 @@
 					try {
 						rateInt = Integer.parseInt(keyAndRate[1].trim());
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "Skipping interstitial rate entry with non-numeric rate: \"" + rate + "\"");
 						continue;
 					}
 
 					if (x < rateInt) {
+						Log.d(TAG, "Picked interstitial network \"" + key + "\"");
 						showInterstitialByKey(key);
 						// Also returns true for a key that matches no network.
 						return hasShownAd;
@@ -98,11 +110,15 @@
 						x -= rateInt;
 					}
 
+				} else {
+					Log.w(TAG, "Skipping malformed interstitial rate entry: \"" + rate + "\"");
 				}
 			}
+			Log.d(TAG, "Draw fell outside every interstitial rate entry, no ad requested");
 			hasShownAd = false;
 		} else {
 			// A missing or empty config shows nothing and returns false.
+			Log.d(TAG, "InterstitialRates is missing or empty, no ad requested");
 			hasShownAd = false;
 		}
 		return hasShownAd;
@@ -115,6 +131,8 @@
 			showDomobInterstitial();
 		} else if (key.equalsIgnoreCase("baidu")) {
 			showBaiduInterstitial();
+		} else {
+			Log.w(TAG, "Unknown interstitial network key \"" + key + "\", nothing loaded");
 		}
 	}
 
